Overlapping initialize and destroy calls on the recommendation component can leave it in the wrong state. Two concurrent initialize calls can both run the setup, and an initialize that overlaps a destroy can be silently lost. Setup should run once, and the later call should take effect.

initialize reads mInitialized at the top and sets it only on its last line, after mProxy.initialize and registerModule have both returned. The flag is an AtomicBoolean, but the check and the set are two separate operations with all the work between them. destroy has the mirror-image gap, because it tears the proxy down first and clears the flag afterwards. Each method is correct when called alone, but nothing orders one call against another.

Take threads A and B that both call initialize while the flag is false. Today B can read false while A is still inside mProxy.initialize, so the proxy is initialized twice and IHWebKitRecommendModule is registered twice. With one lock around the whole sequence, B waits, then reads true and returns. Now take a flag that is true, with A inside mProxy.destroy when B calls initialize. Today B reads true and returns at once, then A sets the flag to false, and the component stays torn down although B asked for it to be set up. With the lock, B waits for A to finish, reads false and runs the full setup.

A compareAndSet(false, true) at the top would stop the double setup, but it would mark the component as initialized before the work is done. A second caller could then return too early, and a failure would need an explicit rollback for a later call to try again. It would not help with the overlap with destroy either. Keeping an unlocked read as a fast path would leave that same overlap open, so the check has to sit inside the lock. I lock on mInitialized rather than on the component itself, since the component is handed out to callers, who could synchronize on it too.

The flag is still set last, so an exception from either step releases the lock and leaves the flag false for a retry. The visible difference is that an overlapping caller now blocks until the other call finishes. MainApplication calls initialize at startup, where an overlap is probably rare, so the cost should be small. The monitor is reentrant, so a nested call on the same thread does not deadlock. It still has to be checked that neither the proxy nor the webkit registration waits for another thread that calls back into initialize or destroy. A test should hold one initialize midway, start a second and confirm a single setup, then do the same with destroy followed by initialize and confirm that the component ends up initialized.

@@ -247,16 +247,18 @@
     }
 
     override fun initialize(context: Context) {
-        // Returns early once an earlier call has run to completion and set the flag.
-        if(mInitialized.get()) return
-
-        mProxy.initialize(context)
-        // Makes the recommendation JS actions reachable from web pages, and runs after the proxy
-        // has been initialized.
-        IHWebKitComponent.getInstance().registerModule(IHWebKitRecommendModule::class.java)
-
-        // Set only after both steps succeed, so if either step throws, a later call tries again.
-        mInitialized.set(true)
+        synchronized(mInitialized) {
+            // Returns early once an earlier call has run to completion and set the flag.
+            if(mInitialized.get()) return
+
+            mProxy.initialize(context)
+            // Makes the recommendation JS actions reachable from web pages, and runs after the proxy
+            // has been initialized.
+            IHWebKitComponent.getInstance().registerModule(IHWebKitRecommendModule::class.java)
+
+            // Set only after both steps succeed, so if either step throws, a later call tries again.
+            mInitialized.set(true)
+        }
     }
 
     /**
@@ -264,8 +266,11 @@
      * initialize sets it up again because mInitialized is cleared.
      */
     override fun destroy() {
-        mProxy.destroy()
-        mInitialized.set(false)
+        // Same lock as initialize, so an overlapping initialize waits and then sees the cleared flag.
+        synchronized(mInitialized) {
+            mProxy.destroy()
+            mInitialized.set(false)
+        }
     }
 
     companion object {
